MatchInfo can say whether a match filter differs from the default, but only as one answer for gender and age together, so a screen cannot tell which of the two the user has narrowed. The only reset that keeps the voice-chat preference also wipes gender and age at once. A user who wants to drop just the gender condition, or just the age range, should be able to do so and keep the rest. Callers should not have to work out the default age range themselves. Existing filters and results must stay as they are.

The filter has three parts that matter here: the voice-chat preference, the target gender and the target age range. isValied folds gender and both age bounds into one boolean, joined with ||. Once it returns true, the caller knows that something is narrowed but not what. A screen that wants to mark the gender row or the age row separately has to repeat the comparison itself.

Resetting has the same all-or-nothing shape. fakeWithVoiceChat keeps matchInfo.voice_chat() and puts GENDER_UNKNOWN and the default ages in the other places. To drop only the gender today, a caller has to pass GENDER_UNKNOWN to updateGender, which is tolerable. To drop only the ages, it has to know that the default range is AGE_MIN + 4 to AGE_MAX - 4. That arithmetic has no name: it is written out in fake, in fakeWithVoiceChat and again in isValied, and any caller doing its own reset would add yet another copy that can drift.

So the first step is to name the default range. AGE_DEFAULT_MIN and AGE_DEFAULT_MAX keep the same expressions, so they come to 14 and 39, and the three places that spell out the sums use the names instead. AGE_MIN and AGE_MAX stay at 10 and 43. With that in place, the comparison and the reset rest on one definition of the default, which is what makes a cleared part reliably count as not set.

On top of that I add two questions and two resets. isGenderSet compares the gender with GENDER_UNKNOWN, and isAgeSet compares both bounds with the named defaults. isValied becomes the || of the two, which is the same expression as before split at its first ||, so its answer cannot change for any filter. clearGender and clearAge are static and take a MatchInfo, like the update methods, and delegate to updateGender and updateAge with the default values. They therefore return a copy and leave the argument alone, as the header comment says of the update methods.

Take a filter with NO_VOICE_CHAT, GENDER_MALE and ages 20 to 30. Under the present lines isValied gives true and nothing more. Passing that filter to fakeWithVoiceChat to get rid of the gender yields GENDER_UNKNOWN with 14 to 39, so the chosen 20 to 30 is lost. With the new methods, isGenderSet and isAgeSet both give true, and clearGender yields GENDER_UNKNOWN with 20 to 30 still in place. isValied on that result is still true, because 20 is not 14. Applying clearAge afterwards gives 14 to 39, and isValied turns false.

The age range needs one decision: it is a single part even though it is two numbers. A filter of 14 to 30 differs from the default only in its upper bound, and isAgeSet must still be true for it; clearAge then puts both bounds back. The full span of 10 to 43 also counts as set, because it is wider than the default. A user who deliberately picks 14 to 39 cannot be told apart from one who picked nothing, but isValied already treats that case the same way, and I only say so in the comment on the constants.

I considered having fakeWithVoiceChat call the two clear methods in turn, since the result would be the same. I leave it building the filter directly, because its comment already states the outcome and a single construction is easier to read than two intermediate copies. I also considered one reset method taking a selector for the part, but that would need a new set of codes, while the class already has one method per part for updates. Voice chat gets no counterpart, as isValied ignores it and it is the one thing the existing reset is meant to preserve.

The stored and transmitted form must not move. The JSON adapter writes voice_chat, target_gender and the two age bounds, and the web socket launcher sends the same four values. The new methods all have bodies, so AutoValue does not take them for properties, and the four-argument constructor keeps its shape. Nothing saved or sent gains a field.

Tests should pin that fake answers false to all three questions, and that changing only the gender, only the lower bound or only the upper bound makes exactly the matching question true along with isValied. They should also check that each clear method keeps the other part and a VOICE_CHAT preference, that the filter passed in is unchanged, and that clearing both parts equals fakeWithVoiceChat of the same filter. The header comment needs to mention the new methods, since it summarises what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Immutable match filter holding a voice-chat preference, a target gender and a target age range.
  * The update methods never change an instance: each copies the given MatchInfo with one part
- * replaced. fake builds the default filter, and isValied tells whether a filter differs from that
- * default.
+ * replaced, and each clear method copies it with one part put back to its default. fake builds the
+ * default filter. isValied tells whether a filter differs from that default, and isGenderSet and
+ * isAgeSet tell the same for one part alone.
  */
 package com.dalvebex.model.match;
 
@@ -19,10 +20,17 @@
     public static final int GENDER_UNKNOWN = 3;
 
     /**
-     * Age bounds; the default filter uses AGE_MIN + 4 and AGE_MAX - 4, which is 14 to 39.
+     * Age bounds; the default filter uses the narrower AGE_DEFAULT_MIN and AGE_DEFAULT_MAX.
      */
     public static final int AGE_MIN = 10;
     public static final int AGE_MAX = 43;
+
+    /**
+     * Age range of the default filter, 14 to 39. A filter with exactly this range counts as
+     * having no age set.
+     */
+    public static final int AGE_DEFAULT_MIN = AGE_MIN + 4;
+    public static final int AGE_DEFAULT_MAX = AGE_MAX - 4;
 
     public static final int AGE_18 = 18;
     public static final int AGE_35 = 35;
@@ -41,13 +49,15 @@
 
     public static MatchInfo fake() {
         // Default filter: no voice chat, any gender, ages 14 to 39.
-        return new AutoValue_MatchInfo(NO_VOICE_CHAT, GENDER_UNKNOWN, AGE_MIN + 4, AGE_MAX - 4);
+        return new AutoValue_MatchInfo(NO_VOICE_CHAT, GENDER_UNKNOWN,
+                AGE_DEFAULT_MIN, AGE_DEFAULT_MAX);
     }
 
     public static MatchInfo fakeWithVoiceChat(MatchInfo matchInfo) {
         // Keeps only the voice-chat setting of matchInfo and resets gender and ages to the
         // defaults of fake.
-        return new AutoValue_MatchInfo(matchInfo.voice_chat(), GENDER_UNKNOWN, AGE_MIN + 4, AGE_MAX - 4);
+        return new AutoValue_MatchInfo(matchInfo.voice_chat(), GENDER_UNKNOWN,
+                AGE_DEFAULT_MIN, AGE_DEFAULT_MAX);
     }
 
     /**
@@ -55,8 +65,21 @@
      * fake() gives false and updateGender(fake(), GENDER_MALE) gives true.
      */
     public boolean isValied() {
-        return target_gender() != GENDER_UNKNOWN || target_age_min() != AGE_MIN + 4
-                || target_age_max() != AGE_MAX - 4;
+        return isGenderSet() || isAgeSet();
+    }
+
+    /**
+     * True when the target gender differs from fake.
+     */
+    public boolean isGenderSet() {
+        return target_gender() != GENDER_UNKNOWN;
+    }
+
+    /**
+     * True when either age bound differs from fake, even if the other one does not.
+     */
+    public boolean isAgeSet() {
+        return target_age_min() != AGE_DEFAULT_MIN || target_age_max() != AGE_DEFAULT_MAX;
     }
 
     public static MatchInfo updateGender(MatchInfo matchInfo, int gender) {
@@ -73,6 +96,20 @@
                 age_min, age_max);
     }
 
+    /**
+     * Puts the gender back to the default of fake; voice_chat and the age range are kept.
+     */
+    public static MatchInfo clearGender(MatchInfo matchInfo) {
+        return updateGender(matchInfo, GENDER_UNKNOWN);
+    }
+
+    /**
+     * Puts both age bounds back to the defaults of fake; voice_chat and the gender are kept.
+     */
+    public static MatchInfo clearAge(MatchInfo matchInfo) {
+        return updateAge(matchInfo, AGE_DEFAULT_MIN, AGE_DEFAULT_MAX);
+    }
+
     public static MatchInfo updateVoiceChat(MatchInfo matchInfo, int voice_chat) {
         return new AutoValue_MatchInfo(voice_chat, matchInfo.target_gender(),
                 matchInfo.target_age_min(), matchInfo.target_age_max());
